The research overview crashes when fewer than four instruction templates exist. The unlock-button loop always reads list positions 1 to 3, so a shorter template list throws an out-of-bounds error while the panel is built. The overview should show buttons only for the templates that exist.

In research mode, when docked, the panel copies `instructionsManager.getLoadoutIds()` into a list. It then loops `i` from 2 to 4 and reads `templates.get(i - 1)`. The loop has no check against the list's size, so the existing comment's requirement of "at least four ids" is just an assumption. With two templates, `i = 2` reads index 1, and `i = 3` asks for index 2 and throws IndexOutOfBoundsException. The research tab is built through `new InstructionTopPanel(null, instructionsManager)`, so one short template list is enough to break the whole overview.

I want to keep the layout and which templates are offered exactly as they are. Index 0 still never gets a button, and at most indexes 1 to 3 are shown. The loop should simply stop at the last index that exists. A cap of `Math.min(3, templates.size() - 1)` does this cleanly. Looping directly over the list index also makes the intent clearer than the offset `i - 1`. The x position then becomes `(index + 2) * colWidth - 4 + 2`, which equals the old `(i + 1) * colWidth - 4 + 2` because `i = index + 1`. With width 1200 the positions are still 598, 798 and 998. I considered padding the list or catching the exception instead. Both hide the real issue. Bounding the loop is the direct fix, and a missing template should just leave its column empty, the same as a template the player already knows.

Examples: with four or more ids, indexes 1, 2 and 3 are visited exactly as before, so nothing visible changes. With two ids, the old code throws on the second iteration. The new code computes `lastIndex = 1` and shows one button in the first unlock column. With zero ids, `lastIndex` is -1 and no iteration runs, so `templates.size() - 1` going negative does no harm. With one id, no buttons appear, because index 0 is still excluded.

Nothing else needs to change. The button ids still use `UNLOCK_TEMPLATE_PREFIX + hullmodId`, so the click handling through `isUnlockTemplateButton` and `getUnlockTemplateName` is unaffected. The comment describing the list requirement has to be rewritten, since it would otherwise be false. A test should build the research panel with zero, one, two and four template ids. It should check that no exception is thrown and that button x positions match the old formula for the indexes that are present.

@@ -171,12 +171,13 @@
 			float colWidth = width / 6;
 			// Create a list of templates
 			List<String> templates = new ArrayList<>(instructionsManager.getLoadoutIds());
-			// i runs from 2 to 4, so list indexes 1 to 3 are read and index 0 never gets a button;
-			// the list needs at least four ids. With width 1200, colWidth is 200 and the x
-			// positions are 598, 798 and 998.
-			for(int i = 2; i <= 4; i++)
+			// List indexes 1 to 3 are offered and index 0 never gets a button. The loop stops at
+			// the last index that exists, so a shorter list leaves the trailing columns empty.
+			// With width 1200, colWidth is 200 and the x positions are 598, 798 and 998.
+			int lastIndex = Math.min(3, templates.size() - 1);
+			for(int index = 1; index <= lastIndex; index++)
 			{
-				String hullmodId = templates.get(i - 1);
+				String hullmodId = templates.get(index);
 				// A template the player already knows is skipped, and its column stays empty.
 				if(!Global.getSector().getCharacterData().knowsHullMod(hullmodId))
 				{
@@ -190,7 +191,7 @@
 					// The button is enabled only when the available RP reach the cost; for
 					// example, with a cost of 50, holding 49 RP leaves it disabled.
 					button.setEnabled(instructionsManager.getResearchPoints() >= rpCost);
-					panel.addUIElement(unlockTooltip).inTL((i + 1) * colWidth - 4 + 2, 0);
+					panel.addUIElement(unlockTooltip).inTL((index + 2) * colWidth - 4 + 2, 0);
 				}
 			}
 		}
